The facts about the two byte arrays in the device record are written down several times and still incompletely. The starting lengths 12 and 4 each appear in the file comment, in a field comment and in the initialiser, so changing one means finding three places. That arrays are shared with the caller rather than copied is said only for the address, although the device id is handled the same way. State each starting length once and describe the sharing once, for both arrays, where someone using the class will find it. Runtime behaviour and the public accessors must stay as they are.

The record itself is simple, but what it says about its two arrays is spread out. The comment above the package line gives the lengths 12 and 4, the comments on deviceId and address give them again, and the initialisers new byte[12] and new byte[4] are the only copies that do anything. If someone alters an initialiser, nothing makes them visit the prose, and the file then contradicts itself.

The second problem is a lopsided contract. getAddress is documented as returning the stored array itself, and setAddress as keeping a reference to the caller's array. The device id follows the same rule: the comment on its field says setDeviceId stores whatever array it gets, and the file comment says getters and setters neither check nor convert. Yet the sharing is spelled out only on the address side, so a reader comparing the two could reasonably conclude that the device id is copied. The difference in wording suggests a difference in behaviour that does not exist.

This matters because sharing is how the record gets filled. The pairing code assigns a discovered device's deviceId and meshId straight into a new DeviceData, so the record and that device object hold the same arrays afterwards. Whether anything later writes into those arrays still has to be checked, but whoever checks it should find the rule stated for both values and not only for one.

I want one home for each fact. The lengths belong in code, so I give each a private named constant, INITIAL_DEVICE_ID_LENGTH and INITIAL_ADDRESS_LENGTH, and the initialisers use those. The word INITIAL is deliberate: a name like DEVICE_ID_LENGTH would read as a rule the setter applies, and the setter applies none. The sharing rule and the absence of a length check go into a Javadoc comment on the class, together with the general description that now sits above the package line. A comment up there is not attached to the class, so documentation tools do not present it to someone who looks up DeviceData; one directly on the class is.

The obvious alternative is to copy the two address comments onto the device id accessors. That closes the gap but leaves four comments saying two things, which is the repetition I am trying to get rid of. Another is to make the accessors copy the arrays so that no warning is needed. That is a change of behaviour, not a tidy-up: a caller that writes through the returned array would silently stop affecting the record, and a plain clone would also fail on null, which the setters accept today. The code that stores a device tests getAddress() for null, so null has to remain a legal value.

Concrete values show that nothing moves. On a fresh instance, getDeviceId().length is 12 and getAddress().length is 4 under the present lines, and the constants give the same 12 and 4. If a caller passes the array {1, 2, 3, 4} to setAddress and then sets its first element to 9, getAddress()[0] is 9 today and is 9 afterwards, because the assignment in the setter is untouched. Passing a six-byte array gives back an array of length 6 in both cases, since the starting lengths never take part in a check.

The constants are private and static, so they add nothing to the type's public surface and nothing to an instance. The field names and types stay, as do the accessor signatures, so Java callers and the Kotlin property assignments compile as before. The class comment names all four array accessors through links, which means a later rename is more likely to be noticed there than in loose prose.

A small test is enough to hold the contract in place. It should pin the two starting lengths, check that getDeviceId and getAddress return the very instance given to their setters, and check that null and an array of unusual length pass through unchanged. Testing both arrays alike matters most, because that symmetry is what the present comments leave in doubt.

@@ -1,22 +1,25 @@
-/*
- * Holds one device's record as plain mutable fields, each with a getter and a setter that neither
- * checks nor converts the value. The two byte arrays start as new arrays of 12 and 4 bytes and
- * every string starts empty, so a fresh instance returns no null until a setter is given one.
- */
 package com.ralranix.agri.devices.db.entity;
 
+/**
+ * Holds one device's record as plain mutable fields, each with a getter and a setter that neither
+ * checks nor converts the value. Both byte arrays start allocated and every string starts empty,
+ * so a fresh instance returns no null until a setter is given one.
+ *
+ * <p>The two byte arrays are shared with the caller, never copied. {@link #getDeviceId()} and
+ * {@link #getAddress()} return the stored array itself, while {@link #setDeviceId(byte[])} and
+ * {@link #setAddress(byte[])} keep a reference to the array they are given, so a later write into
+ * any of these arrays changes this record too. Both setters take an array of any length, or null;
+ * the initial lengths are not enforced.
+ */
 public final class DeviceData {
 
-    /**
-     * Starts as a 12-byte array, but setDeviceId stores whatever array it gets, of any length or
-     * null.
-     */
-    private byte[] deviceId = new byte[12];
+    private static final int INITIAL_DEVICE_ID_LENGTH = 12;
 
-    /**
-     * Starts as a 4-byte array; as with deviceId, setAddress does not enforce that length.
-     */
-    private byte[] address = new byte[4];
+    private static final int INITIAL_ADDRESS_LENGTH = 4;
+
+    private byte[] deviceId = new byte[INITIAL_DEVICE_ID_LENGTH];
+
+    private byte[] address = new byte[INITIAL_ADDRESS_LENGTH];
 
     private String sn = "";
 
@@ -51,9 +54,6 @@
      */
     private String linkKeyInfos= "";
 
-    /**
-     * Returns the stored array itself, so writing into the returned array changes this record too.
-     */
     public final byte[] getAddress() {
         return this.address;
     }
@@ -114,10 +114,6 @@
         return this.isDeploy;
     }
 
-    /**
-     * Keeps a reference to the caller's array, not a copy, so later writes by the caller show up
-     * in this record.
-     */
     public final void setAddress(byte[] address) {
         this.address = address;
     }
